Reading a service file today only understands one rule: a line that begins with "#" is a comment. Everything else, including blank lines, indented comments, trailing comments after a value and surrounding whitespace, goes to the action verbatim. The file is also decoded with the platform default encoding. A value listed in two files on the class path is handed out twice. Files written in the usual service-provider layout therefore break or duplicate plugins. The helper should read them the way the standard service-provider format describes, so hand-edited files behave as their authors expect.

The helper collects every META-INF/services file that the loader can see. It reads each one line by line and passes each line to the caller's IAction, keeping the non-null results. Its only notion of file syntax is the check `!line.startsWith("#")`. Everything else about the line is taken literally, and the reader is built with `new InputStreamReader(serviceFileStream)`. The comment above that line already admits this means the platform default encoding.

This gives several plain failures for files that anyone familiar with service-provider files would consider well formed. Take a file whose second line reads "com.example.impl.FooPlugin   # default provider". Today the action receives that whole string, trailing spaces and comment included. Any action that resolves the line as a class name will fail on it. Take an empty line at the end of a file, which editors add all the time. It does not start with "#", so the action receives "". A class lookup on an empty name throws, and the catch block rethrows. The whole scan stops and even the results from earlier files are lost. An indented comment such as "    # disabled for now" is also passed through, because `startsWith` only looks at the first character.

Encoding is the quieter problem. Service files are conventionally UTF-8. On a machine whose default charset is something else, a value containing non-ASCII characters decodes to a different string on different hosts. There is no reason for the result to depend on the JVM's locale.

Duplicates are the last gap. `loader.getResources` returns one URL per copy of the file. When the same jar sits on the class path twice, or two jars ship the same registration, every value comes back twice and the caller gets two instances of one plugin. The standard service loader treats each provider name once. Callers of this helper probably assume the same thing.

I want a single parsing rule applied to every line, so I am putting it in a small private method. It cuts the line at the first '#', trims the rest, and reports "no value" when nothing remains. It also drops a leading byte order mark, which some editors write at the start of UTF-8 files. Once the file is decoded as UTF-8, that mark would otherwise stay glued to the first value, and `trim()` does not remove it because it is not a control character. Cutting at the first '#' anywhere, rather than only at the start, is what the service-provider format specifies. It is safe for this helper's purpose because class names never contain '#'.

An alternative the code suggests is to patch the existing `startsWith` test with a `trim()` and an `isEmpty` check. That would fix blank lines and indented comments but still leave trailing comments in the value. It would also scatter the syntax rules through the loop body. One method with one contract is easier to test and to document in the Javadoc.

Deduplication keys on the parsed value, not on the action's result. The action may return objects without meaningful equality, or may return null on purpose. A value is skipped if `seenValues.add(value)` returns false. The set lives across all URLs, so duplicates within one file and across files are both covered, and the first occurrence in the loader's order wins. The order of the returned list therefore stays the loader's order. Only later repeats disappear. If the action throws on a value, the value is already in the set, but the exception ends the scan anyway, so that does not matter.

For the encoding I am using a `Charset` constant built with `Charset.forName("UTF-8")` and the `InputStreamReader` constructor that takes a `Charset`. The file spells its generics out and targets an old Java level, so I am avoiding newer conveniences. The misleading comment about the platform default is replaced, the loop comment about lines starting with "#" goes away, and the `@param action` text changes from "a line" to the cleaned value. The class Javadoc gains a short list of the format rules so callers know what to write.

A few things stay as they are. The error handling still logs and rethrows on the first failure. The closing in the finally block is unchanged. A null loader still falls back to this class's loader. A file name with no matching resource still yields an empty list without calling the action. That matters because an existing test passes a null action for a name that has no file and expects size zero. Callers that already write one bare class name per line with comments at column zero, and never repeat a name across the class path, see identical results.

Worked through with values: a file containing "# header", "com.example.impl.FooPlugin # default", "" and "  com.example.impl.BarPlugin  " currently passes three strings to the action: "com.example.impl.FooPlugin # default", "" and "  com.example.impl.BarPlugin  ". With the new parsing it passes exactly "com.example.impl.FooPlugin" and "com.example.impl.BarPlugin". If a second jar carries the same file, the current code calls the action six times. The new code calls it twice.

A test should pin down trailing comments, indented comments, blank and whitespace-only lines, trimming, a leading byte order mark, and a value containing non-ASCII text stored as UTF-8. It should also check that a value repeated in the same file, or across two resource roots handed to a custom loader, reaches the action once and keeps first-seen order.

@@ -6,9 +6,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +23,9 @@
 public class ServiceFileHelper 
 {
 	private final static String META_INF_SERVICES_PREFIX = "META-INF/services/";
+	private final static Charset SERVICE_FILE_CHARSET = Charset.forName("UTF-8");
+	private final static char COMMENT_CHAR = '#';
+	private final static char BYTE_ORDER_MARK = '\uFEFF';
 	private final static Logger logger = Logger.getLogger( ServiceFileHelper.class ); 
 	
 	/**
@@ -27,6 +33,15 @@
 	 * In each line, it should be a classname and just use the action to do anything while<br>
 	 * it will add the action result to return list. If you don't want to return anything<br> 
 	 * just return null in the action<br>
+	 * 
+	 * The file is read the same way as a standard service provider file:
+	 * <ul>
+	 * <li>the file is decoded as UTF-8, whatever the platform default encoding is</li>
+	 * <li>everything from the first <b>#</b> to the end of a line is a comment</li>
+	 * <li>leading and trailing whitespace is dropped from each value</li>
+	 * <li>lines left empty are skipped and never passed to the action</li>
+	 * <li>a value met more than once, in one file or in several, is passed to the action only the first time</li>
+	 * </ul>
 	 * 
 	 * How to extends a service property? 
 	 * <ul>
@@ -38,7 +53,7 @@
 	 * @param fileName
 	 * fileName in <b>META-INF/services/fileName</b><br>
 	 * @param action
-	 * the user defined action, a line will be passed in<br>
+	 * the user defined action, the value of a line (without comment and surrounding whitespace) will be passed in<br>
 	 * @param loader
 	 * classLoader, pass in null means use current classLoader<br>
 	 * @return
@@ -55,6 +70,9 @@
 		}
 		
 		List<T> results = new ArrayList<T>();
+		// Values already handed to the action, so that a file present twice on the class path
+		// does not yield everything twice.
+		Set<String> seenValues = new HashSet<String>();
 		// Every matching file on the class path is read, in the loader's order, and the results
 		// are merged into one list.
 		Enumeration<URL> urls = loader.getResources(META_INF_SERVICES_PREFIX + fileName);
@@ -67,20 +85,27 @@
 			try
 			{
 				serviceFileStream = url.openStream();
-				// No charset is given, so the platform default encoding is used.
-				serviceFileReader = new BufferedReader(new InputStreamReader(serviceFileStream));
+				// Service files are UTF-8 by convention, so the platform default encoding is not used.
+				serviceFileReader = new BufferedReader(new InputStreamReader(serviceFileStream, SERVICE_FILE_CHARSET));
 				String line;
 				while ( (line = serviceFileReader.readLine()) != null )
 				{
-					// lines starting with # are comments
-					if ( !line.startsWith("#"))
+					String value = parseLine(line);
+					// comment-only and blank lines carry no value
+					if (value == null)
 					{
-						T obj = action.doIt(line, loader);
-						// A null result drops the line, so the action can act as a filter.
-						if (obj != null)
-						{
-							results.add(obj);
-						}
+						continue;
+					}
+					// a value seen before, in this file or an earlier one, is not handed out again
+					if (!seenValues.add(value))
+					{
+						continue;
+					}
+					T obj = action.doIt(value, loader);
+					// A null result drops the line, so the action can act as a filter.
+					if (obj != null)
+					{
+						results.add(obj);
 					}
 				}
 			}
@@ -106,4 +131,33 @@
 		
 		return results;
 	}
+	
+	/**
+	 * Turn one raw line of a service file into a value.<br>
+	 * Everything from the first <b>#</b> on is a comment, a leading byte order mark is dropped<br>
+	 * and whitespace around the rest is removed.<br>
+	 * 
+	 * @param line
+	 * a raw line read from the service file<br>
+	 * @return
+	 * the value on the line, or null if nothing is left<br>
+	 */
+	private static String parseLine(String line)
+	{
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+		{
+			line = line.substring(1);
+		}
+		int commentStart = line.indexOf(COMMENT_CHAR);
+		if (commentStart >= 0)
+		{
+			line = line.substring(0, commentStart);
+		}
+		line = line.trim();
+		if (line.length() == 0)
+		{
+			return null;
+		}
+		return line;
+	}
 }
